When an article list reply is malformed, the failure appears far from its cause and says little. A page whose row count exceeds the reported total, a negative total, or a null row in the list gets through until a list or binder trips over it. Reading a cover image that isn't there gives a bare index error with no article in it. Callers should be able to check a page on request and get a message naming the offending figures, and read a cover by position with an error that names the article and how many covers it has.

The class is a plain holder for one page of articles. The outer object carries a `DataBean` with `next`, `totalNumber` and `list`, and each `ListBean` row carries an id, a title, a list of cover URLs and some counters. The header comment says nothing is computed and every getter returns its field. That is accurate, and it is also why bad replies are hard to diagnose. The class never looks at what it holds, so every inconsistency passes straight to whoever reads it next.

Two kinds of malformed data can reach readers. The first is paging that contradicts itself. The comments on `next` and `list` say plainly that nothing is checked against `totalNumber`. A `totalNumber` of 10 beside twelve rows, or a negative `totalNumber`, is stored without complaint. Some fragments keep `totalNumber` to drive further paging, and others add every row of the list to their adapter, so a bad reply probably causes odd paging or a crash inside the adapter rather than a clear error at the point of arrival. A null element in `list` is worse. Two of the three row binders mark their `ListBean` items `@NonNull`, so the failure would appear during binding, with no sign of which position in the reply was empty.

The second is cover images. The comment on `cover` warns that the list may be null or empty and asks readers to check its size first. Anyone who forgets gets either a `NullPointerException` or the list's own index error, which gives an index and a size but not which article was being drawn. For an article with id 42 and one cover, asking for cover 2 gives a bare out-of-range error today.

I want both of these to fail early and explain themselves, without changing what any current caller sees. So I am leaving the fields, getters and setters alone. Deserialization probably fills fields by reflection, so checks inside setters would never run. They would also throw in places callers don't expect. Instead I am adding a page check on `DataBean` that callers can run when a reply arrives, and a positional cover accessor on `ListBean`. Nothing calls them yet, so every existing use behaves exactly as it does now.

The page check runs in a fixed order. First it rejects a negative `totalNumber` with a message giving the value. Then it counts rows, treating a null list as zero since the comment allows that for an empty page. If the count exceeds `totalNumber`, it reports both numbers. Finally it walks the list and reports the first null row by position and row count. With `totalNumber` 10 and twelve rows, the message reads "Article list reply carries 12 rows but totalNumber is only 10". A reply with `totalNumber` 0 and a null or empty list passes. I deliberately leave `next` unchecked. Nothing here says what values it may take, and a sentinel such as a negative "no more pages" marker is plausible, so rejecting it could break correct replies. Its comment therefore stays true as written.

The cover accessor treats a null list as zero covers and rejects any index below zero or at or beyond the count. It throws `IndexOutOfBoundsException`, the exception a list read would give anyway, but with the article id, the cover count and the requested index in the message. For the example above, the text becomes "Article 42 has 1 cover image(s); cannot read cover 2". A null cover list with index 0 now gives the same kind of message with a count of 0 instead of a `NullPointerException`. A valid index returns exactly what `cover.get(index)` returns.

Three comments become inaccurate and need updating. The header's "nothing is computed" no longer holds. The `list` comment's statement that no size is enforced needs to say a check exists but runs only on request. The `cover` comment should point readers to the accessor instead of telling them to check the size by hand.

A test should pin down each message and each boundary. These cases matter: rows equal to `totalNumber` pass and one more fails, a negative total fails before the row count is considered, a null row is reported at its exact position, and a null or empty list with a zero total passes. For covers: index 0 on a one-element list returns that element, index 1 fails with count 1, a negative index fails, and a null cover list fails with count 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of articles: data holds the paging figures next and totalNumber beside a list of
  * ListBean rows. Each row carries an id, a title, cover images, a column name, counts of reads,
- * likes and comments, and a top value. Nothing is computed; every getter returns its stored field.
+ * likes and comments, and a top value. Every getter returns its stored field; checkPage and
+ * getCoverAt report a malformed reply with messages that name the figures involved.
  */
 package com.selnolor.android.imformation.entity;
 
@@ -34,7 +35,8 @@
         private int next;
         private int totalNumber;
         /**
-         * May be null or empty on a page with no rows; no size is enforced against totalNumber.
+         * May be null or empty on a page with no rows. Nothing is enforced when it is set; call
+         * checkPage to report a page with more rows than totalNumber or with a null row.
          */
         private List<ListBean> list;
 
@@ -62,13 +64,35 @@
             this.list = list;
         }
 
+        /**
+         * Checks the paging figures against the rows and throws an IllegalStateException naming
+         * the figures involved when they cannot describe one page of a real reply.
+         */
+        public void checkPage() {
+            if (totalNumber < 0) {
+                throw new IllegalStateException("Article list reply has a negative totalNumber: "
+                        + totalNumber);
+            }
+            int rows = list == null ? 0 : list.size();
+            if (rows > totalNumber) {
+                throw new IllegalStateException("Article list reply carries " + rows
+                        + " rows but totalNumber is only " + totalNumber);
+            }
+            for (int i = 0; i < rows; i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalStateException("Article list reply has an empty row at position "
+                            + i + " of " + rows);
+                }
+            }
+        }
+
         public static class ListBean {
 
             private int id;
             private String title;
             /**
-             * A list, so an article may carry more than one cover image. It may be null or empty,
-             * so check its size before reading an index.
+             * A list, so an article may carry more than one cover image. It may be null or empty;
+             * read an index through getCoverAt to get an error naming the article when it is absent.
              */
             private List<String> cover;
             /**
@@ -106,6 +130,19 @@
 
             public void setCover(List<String> cover) {
                 this.cover = cover;
+            }
+
+            /**
+             * Returns the cover image at index, or throws an IndexOutOfBoundsException whose message
+             * names the article, how many covers it carries and the index that was asked for.
+             */
+            public String getCoverAt(int index) {
+                int count = cover == null ? 0 : cover.size();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Article " + id + " has " + count
+                            + " cover image(s); cannot read cover " + index);
+                }
+                return cover.get(index);
             }
 
             public String getCoverType() {
